The action popup only tells callers when an item is tapped. When it closes any other way (a touch outside it, the back key, or a call to dismiss), nobody finds out. A caller that highlights the anchor or pauses something while the strip is open has no reliable moment to undo that. Callers should be able to register, through the builder, to hear about every closing. They should also learn whether an item tap caused it. Existing callers that set only the item listener must behave exactly as they do now.

ActionPopup wraps a PopupWindow created as focusable, with a transparent background and outside touch enabled. A touch outside the strip or the back key therefore closes it. The only callback a caller can register is PopupItemListener. It fires from each TextView's click handler, right after window.dismiss(), with the item's index and the anchor. Every other way the window can close happens silently. That covers an outside touch, the back key, and the public dismiss() method.

This is a gap for the kind of code that uses the popup. The chat message types build it with setAnchorView(v) and Gravity.TOP and attach an item listener. A message bubble that marks itself while its actions are offered would keep that mark forever if the user taps away, because nothing tells it the strip is gone. The card holder has the same shape. What is missing is a single signal for "the popup is closed now", plus a way to tell a real choice from a cancellation.

I want one new listener type, PopupDismissListener, with onDismiss(boolean itemClicked, View anchor). It follows the existing interface: the anchor is passed along, so one listener instance can serve many anchors. The flag answers "did the user choose something" without the caller having to pair up two callbacks. The builder gets a matching setOnDismissListener beside setOnItemClickListener. It defaults to null, so current builder chains compile and behave as before.

The hook itself is PopupWindow.OnDismissListener, set on the window in the constructor right after setOutsideTouchable(true). I prefer this to calling the new listener from each exit path by hand. The window calls this hook on every dismissal route, including routes the class does not start itself, such as the outside touch and the back key. Putting calls into the item handler and into dismiss() would still miss those two routes, and they are the ones that matter most.

To report whether an item caused the closing, the class needs a little state. A non-final boolean field, itemClicked, is set to true in the item click handler just before window.dismiss(). The window's dismiss hook reads the field into a local, clears it, and then calls the caller's listener with that value and the anchor. Clearing it inside the hook means every showing starts as "not picked". A popup that is shown, closed by an item, shown again and then closed by an outside touch reports true the first time and false the second.

For the order of callbacks: PopupWindow probably calls its dismiss listener synchronously at the end of dismiss(). If so, for an item tap the new callback arrives first, still inside window.dismiss(), and the item listener runs after it with the index. I do not want callers to depend on that detail either way. The interface comment only promises that itemClicked is true when an item tap closed the window, and says nothing about order relative to onItemClick. The item path itself does not change: the index captured in the loop and the anchor are passed exactly as now.

The dismiss listener is stored in a final field, dismissListener, assigned from the builder together with anchor, gravity and yOffset at the top of the constructor. It is therefore set before the anonymous OnDismissListener is created, just as anchor already is before the item handlers capture it. A null listener is checked inside the hook, the same way the item listener is checked now. The hook is installed unconditionally, which keeps the flag reset logic in one place whether or not anyone listens.

There are a few edge cases. If show() returns early because anchor is null, the window never opens and no dismissal is reported. If the public dismiss() is called while the window is not showing, PopupWindow probably returns without calling its hook, so no spurious callback fires. That still has to be checked on the platform versions the app supports. A programmatic dismiss() while the strip is open reports false, because no item set the flag. I document that on the method, since a caller closing the popup from code should expect a "cancelled" signal.

Take a strip with three labels where the user taps the second one. Today the item listener receives (1, anchor) and nothing else happens. With the change, the dismiss listener receives (true, anchor), and the item listener still receives (1, anchor). If the user instead touches outside the strip, today no code of the caller runs at all. Afterwards the dismiss listener receives (false, anchor) and the item listener is not called.

Some comments need updating so they stay true. The header says the builder gathers "item labels and listener". It becomes "listeners", with a sentence about every dismissal being reported along with whether an item caused it. The class javadoc gains a matching sentence. The item click handler gets a short comment explaining why the flag is set before the window closes. Nothing else in measuring, positioning or item construction is touched. The offset arithmetic in show() and the index comment in the loop remain accurate.

I deliberately leave out related additions: an isShowing accessor, changing the item listener's signature, or reporting which index closed the popup through the dismiss callback. Those either duplicate what onItemClick already delivers or change an interface that other classes implement. The new interface is additive. PopupItemListener, its parameter names and the builder's existing setters stay exactly as they are.

A test should pin down five things. The dismiss listener gets true exactly once after an item tap. It gets false after an outside touch or back press, and false after a programmatic dismiss() while showing. The flag does not leak into the next showing. The item listener must still receive the same index and anchor as before. A popup built without setOnDismissListener must close on every route without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a horizontal strip of white text items in a PopupWindow anchored to a view.
- * PopupBuilder gathers the context, anchor, gravity, offset, item labels and listener. build turns
+ * PopupBuilder gathers the context, anchor, gravity, offset, item labels and listeners. build turns
  * each label into a TextView whose click closes the window and reports the item's index along with
- * the anchor. show measures the content and centers it on the anchor, above or below it.
+ * the anchor. Every dismissal, by an item, an outside touch, the back key or dismiss, is also
+ * reported together with whether an item caused it. show measures the content and centers it on
+ * the anchor, above or below it.
  */
 package com.ixvoro.android.discovery.widget.customPopup;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of text actions shown over an anchor view (above it with Gravity.TOP, below it otherwise,
- * moved down by yOffset). Tapping an item closes the popup and reports the item's index.
+ * moved down by yOffset). Tapping an item closes the popup and reports the item's index. Any
+ * closing of the popup can also be observed, with a flag telling whether an item caused it.
  */
 public class ActionPopup {
 
@@ -35,15 +38,28 @@
         void onItemClick(int index, View content);
     }
 
+    /**
+     * Told each time the popup closes, whether by a tapped item, a touch outside it, the back key
+     * or dismiss. itemClicked is true only when an item tap closed it; anchor is the anchor view.
+     * Callers should not rely on the order of this call relative to onItemClick.
+     */
+    public interface PopupDismissListener {
+        void onDismiss(boolean itemClicked, View anchor);
+    }
+
     private final PopupWindow window;
     private final View anchor;
     private final int gravity;
     private final int yOffset;
+    private final PopupDismissListener dismissListener;
+    // True between an item tap and the dismissal it causes; cleared whenever the window closes.
+    private boolean itemClicked;
 
     private ActionPopup(PopupBuilder builder) {
         this.anchor = builder.anchor;
         this.gravity = builder.gravity;
         this.yOffset = builder.yOffset;
+        this.dismissListener = builder.dismissListener;
         final Context context = builder.context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,6 +69,18 @@
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // The window reports every way it closes here, including outside touches and the back key.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reads and clears the flag together, so the next showing starts as not picked.
+                boolean byItem = itemClicked;
+                itemClicked = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(byItem, anchor);
+                }
+            }
+        });
         int padding = DisplayUtil.dpToPx(10f, context);
         // Labels keep their list order, so a label's index here is the index reported to the
         // listener.
@@ -66,6 +94,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the coming dismissal as caused by an item before the window reports it.
+                    itemClicked = true;
                     window.dismiss();
                     if (listener != null) {
                         listener.onItemClick(index, anchor);
@@ -98,6 +128,9 @@
         }
     }
 
+    /**
+     * Closes the popup if it is showing; a dismiss listener is told that no item was picked.
+     */
     public void dismiss() {
         window.dismiss();
     }
@@ -109,6 +142,7 @@
         private int yOffset;
         private List<String> items = new ArrayList<>();
         private PopupItemListener listener;
+        private PopupDismissListener dismissListener;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -139,6 +173,11 @@
             return this;
         }
 
+        public PopupBuilder setOnDismissListener(PopupDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public ActionPopup build() {
             return new ActionPopup(this);
         }
